The reservation screen counts down in the same look from the first second to the last. Nothing tells the driver that the time is nearly gone, although a reservation that runs out can cost them the spot, so a glance at the screen is easy to misjudge. Please make the running countdown stand out in a red warning colour once a minute or less is left. If more time becomes available again, the countdown should return to its usual colour. The digits, their format and the way the countdown stops at zero should stay as they are.

The countdown is redrawn in updateCountdownText, which sets the text of whichever timer it is handed to countdownStart minus tickCount seconds, formatted as minutes and seconds. That is all it does: the remaining time exists only inside the expression that builds the string, and nothing compares it with a limit. A timer reading 09:00 and one reading 00:09 therefore differ only in their digits. That is a thin signal for someone walking to a parking spot, and this function is the place where the remaining time is known at the moment it is drawn.

I want the warning to come from the very value that gets displayed, so I keep the result of the subtraction in a local, format it exactly as today, and hand the same value to a small helper that decides the colour. The helper turns the minute and second fields into a number of seconds and compares it with a limit of sixty, inclusive. Colour and digits then cannot disagree, which they could if the helper worked from tickCount and a separately kept duration.

Testing tickCount directly against a fixed number would look shorter, but it would be wrong here. The opening comment says a session reply resyncs tickCount and may extend the countdown once for a charged fee. Both move the end of the countdown relative to the count, so a warning that starts at a fixed count, or one that is switched on and never off, would go stale. The colour has to be reconsidered on each redraw and must be able to go back.

Going back needs the old colour. I do not want to guess a normal colour in code, because it probably comes from the layout or theme, so I read the text colours from the view just before turning it red and keep them. I also keep which view was turned red. The function takes the timer as a parameter, so it is probably called with more than one view; remembering a bare yes or no would let one timer's warning suppress or undo another's. With the view remembered, a different timer is judged afresh, and so is a new view if the layout is ever inflated again.

Take a countdown origin of HH:10:00. At a tickCount of 539 the text is 01:01, both under the present lines and the new ones, and the colour is untouched. At 540 the text is 01:00; today it looks the same as before, while with the helper sixty seconds are left, the limit is met and the text turns red. At 570 it reads 00:30 and stays red without the colours being saved a second time, which matters because a second save would store red as the normal colour.

Now suppose a reply sets the count back from 541 to 530. The next redraw shows 01:10, seventy seconds is above the limit, and the saved colours return. If the origin instead moves on by twenty minutes while the count is 570, the remaining time is 20:30, so a timer that was red is restored and one that never was is left alone.

At zero the guard on "00:00" still stops further rewriting, and since the helper sits inside that guard the red colour stays with the frozen text. If a resync jumps past zero, the subtraction wraps into the previous hour and the text reads something like 59:50, as it does today; the colour follows what is shown and is normal there. I leave that alone, because changing it would alter the displayed digits. A reservation of one minute or less is simply red from its first redraw.

A test should pin 01:01 as normal and 01:00 as red, the restored colours after the count is moved back, a second timer keeping its own colours while the first is red, and unchanged text in every case. The opening comment describes what each tick draws, so it should mention the warning as well.

@@ -3,7 +3,8 @@
  * coroutine tick, repeated polling of the current session, an auto-prolong switch, and buttons to
  * cancel or to request access to the spot. logScreenView sets the texts, attaches the listeners
  * and calls startUpdates. Each tick redraws the visible timer as countdownStart minus tickCount,
- * and on multiples of 30 it fetches the session. That reply resyncs tickCount, may extend the
+ * in a warning colour during its last minute, and on multiples of 30 it fetches the session.
+ * That reply resyncs tickCount, may extend the
  * countdown once for a charged fee, and may close the activity. Replies to the access and cancel
  * posts either move the activity to the maneuver screen or finish it, and those paths cancel the
  * tick scope first.
@@ -11,6 +12,8 @@
 package app.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,18 @@
      */
     private var tickCount = 0
 
+    /* Warning shown when the countdown is about to run out */
+    private val lowTimeSeconds = 60
+    /**
+     * The timer currently drawn in the warning colour, or null when there is none. The view itself
+     * is remembered, so a warning on one timer says nothing about another.
+     */
+    private var warnedTimer: TextView? = null
+    /**
+     * Text colours warnedTimer had before the warning, put back if more time becomes available.
+     */
+    private var normalTimerColors: ColorStateList? = null
+
     /* Automatic update scheduler */
     private var updatesRunning = false
     /**
@@ -238,7 +253,28 @@
         // Once the text reads "00:00" it is no longer rewritten, which freezes the display and
         // lets updateTimers detect expiry by comparing the text.
         if (activeTimer.text != "00:00") {
-            activeTimer.text = countdownStart.minusSeconds(tickCount).toString("mm:ss")
+            val remainingTime = countdownStart.minusSeconds(tickCount)
+            activeTimer.text = remainingTime.toString("mm:ss")
+            updateLowTimeWarning(activeTimer, remainingTime)
+        }
+    }
+
+    /*
+     * Draw the timer in red while little time is left, and in its own colours otherwise.
+     */
+    private fun updateLowTimeWarning(activeTimer: TextView, remainingTime: LocalTime) {
+        val secondsLeft = remainingTime.minuteOfHour * 60 + remainingTime.secondOfMinute
+        val isLowTime = secondsLeft <= lowTimeSeconds
+
+        if (isLowTime && warnedTimer !== activeTimer) {
+            // The colours are saved only on entering the warning, so red is never saved as normal.
+            normalTimerColors = activeTimer.textColors
+            warnedTimer = activeTimer
+            activeTimer.setTextColor(Color.RED)
+        } else if (!isLowTime && warnedTimer === activeTimer) {
+            // A session reply can resync the count or extend the countdown, which ends the warning.
+            normalTimerColors?.let { activeTimer.setTextColor(it) }
+            warnedTimer = null
         }
     }
 
